The password login screen repeats the same small steps in many places. The "button on, gradient background" and "button off, grey background" pairs are written out by hand in the text watcher, the button handler and four failure callbacks. The NIM login is buried as a callback inside the HTTP success callback. A future change to the button look, or to what happens on failure, has to be made in every copy, and any copy that is missed drifts. The screen should behave exactly as it does now, with each of these steps written once.

Today the login button's state lives in two lines that always travel together: `btn_next.setEnabled(...)` and `btn_next.setBackgroundResource(...)`, with `shape_gradient` for enabled and `shape_gray_r4` for disabled. The pair appears in the if and else branches of `afterTextChanged`, once more right after the login request is sent in `onClick`, and then in `onFail`, `onError`, `onFailed` and `onException`. That is seven copies of one decision. Nothing ties the enabled flag to its background except care, so a future edit could easily leave a button enabled but grey, or disabled but coloured.

The four failure callbacks also share a tail. Each one re-enables the button with the gradient and then calls `loading.dismiss()`. `onFail` calls `showError(true, 0)` first, and `onError` calls `super.onError(msg)` first. After those first calls, the three remaining lines are the same in all four.

The third awkwardness is nesting. The HTTP `onSuccess` saves the account data and then builds a `LoginInfo` and a full `RequestCallback` inside itself. This puts the IM step three levels deep inside `login`. Reading the success path means scrolling through the IM failure handlers, which repeat the same re-enable-and-dismiss lines yet again.

I want one helper that sets the button's enabled state and its background from a single boolean. The background should be chosen from that same boolean, so the two cannot disagree. A second helper covers the shared failure tail: re-enable the button and dismiss the loading dialog. The IM login moves into its own method that takes the `LoginResult`. The HTTP `onSuccess` then reads as "save, then log into IM", with the IM details in one place.

I also considered a smaller fix: keep the IM callback inline and only replace the repeated lines with the helper calls. That removes the duplicated lines, but the two-step flow stays hidden in the nesting, and the two-step flow is what this screen is about. Pulling it into `loginIm(result)` gives the HTTP step and the IM step one method each. I also chose not to fold the `showError` and `super.onError` calls into the failure helper. They differ between the two HTTP callbacks, and the IM callbacks call neither, so the helper only holds what is truly common.

With the helper, `afterTextChanged` collapses to `setNextEnabled(s.length() >= 6)`. The comparison stays exactly as it is. A password of "abc12" has length 5, so the argument is false and the button is disabled with `shape_gray_r4`, as the old else branch did. "abc123" has length 6, so the argument is true and the button is enabled with `shape_gradient`, as the old if branch did. The comment above it, about 5 versus 6 characters, stays true and remains in place.

In `onClick`, the two lines after `login(...)` become `setNextEnabled(false)`. It still runs after `loading.show()` and after the request starts, so the existing comment about stopping a second tap stays accurate. The ordering does not matter in practice, since the callbacks arrive later on the main thread.

Order inside the failure paths matters slightly, and I keep it. `onFail` still calls `showError(true, 0)` before anything else, then the helper enables the button and only then dismisses the dialog. That matches the old order of enable, background, dismiss. `onError` still calls `super.onError(msg)` first. The IM `onFailed` and `onException` had only the three shared lines, so each becomes a single call to the helper.

One thing I deliberately do not change: failure handlers re-enable the button unconditionally, without checking the password length. The password field is not disabled while a request is pending, so a user could in principle delete characters during that time. Afterwards, a failure would still turn the button back on even with fewer than 6 characters. That is today's behaviour. Making the failure path recheck the length would be a behaviour change, not a refactor, so the failure helper calls `setNextEnabled(true)` exactly like the old lines did.

The extracted `loginIm` keeps everything the inline callback did. It builds `LoginInfo` from `result.data.userId` and `result.data.authToken`. On success it calls `DemoCache.setAccount(result.data.userId)` and sets result code 1 with the "gender" and "avatar_url" extras. Then it dismisses the dialog and finishes. The callback is now passed straight into `setCallback` instead of going through a local variable, which makes no difference to the call. The `result` parameter is captured by the anonymous class the same way the old code captured the `onSuccess` parameter, relying on effectively-final capture as the file already did.

The HTTP `onSuccess` keeps its Preferences saves exactly where they were, before the IM login starts. The comment that says they are saved before the IM login completes therefore stays correct. The old comment about which fields the NIM login uses moves into the doc comment of `loginIm`, where that code now lives. The comment left at the call site says only that the IM step starts once the HTTP login has returned the id and token.

Nothing other code may rely on is touched. `start(Activity, String)` keeps its signature and its request code of 1, so the phone screen's `InputPasswdActivity.start(InputPhoneActivity.this, phone)` still compiles and behaves the same. The result code, extra names, saved preference values and request parameters of `userLogin` are unchanged, so the caller and the server see no difference. The new methods are private, and the fields they use already exist.

A test should pin down the states that the helper now unifies. After typing five characters, the button must be disabled. After the sixth, it must be enabled. After tapping it, it must be disabled while the request is pending. The test should also force an HTTP failure and an IM failure and check that each leaves the button enabled and the loading dialog dismissed. On a full success, it should check that result code 1 arrives with the gender and avatar extras. The account tests already drive the app to this screen, so those checks fit alongside them.

The net effect is that the enabled-plus-background rule exists once, the failure tail exists once, and the two login steps read as two methods. The lines a user or caller can observe stay the same.

@@ -103,14 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit: for example, 5 characters keeps the button grey
                 // and disabled, while 6 enables it.
-                if (s.length() >= 6) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.shape_gradient);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.shape_gray_r4);
-                }
-
+                setNextEnabled(s.length() >= 6);
             }
         });
     }
@@ -130,8 +123,7 @@
 
                 // Disabled right after the asynchronous request starts, so another tap cannot send
                 // a second login while this one is pending.
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.shape_gray_r4);
+                setNextEnabled(false);
 
                 break;
 
@@ -170,17 +162,13 @@
             @Override
             public void onFail() {
                 showError(true, 0);
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.shape_gradient);
-                loading.dismiss();
+                onLoginFailed();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.shape_gradient);
-                loading.dismiss();
+                onLoginFailed();
             }
 
             @Override
@@ -192,43 +180,61 @@
                 Preferences.saveUserId(result.data.userId);
                 Preferences.saveUserToken(result.data.authToken);
 
-                // The NIM login uses the server's userId as the account and authToken as the
-                // token.
-                LoginInfo info = new LoginInfo(result.data.userId, result.data.authToken);
-                RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        // Records the logged-in account in DemoCache before returning gender and
-                        // avatar_url to the caller with result code 1.
-                        DemoCache.setAccount(result.data.userId);
-                        setResult(1, new Intent(InputPasswdActivity.this, InputPhoneActivity.class)
-                                .putExtra("gender", result.data.gender)
-                                .putExtra("avatar_url", result.data.avatar_url)
-                        );
-                        loading.dismiss();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        btn_next.setEnabled(true);
-                        btn_next.setBackgroundResource(R.drawable.shape_gradient);
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        btn_next.setEnabled(true);
-                        btn_next.setBackgroundResource(R.drawable.shape_gradient);
-                        loading.dismiss();
-                    }
-                };
-
-                NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+                // The NIM login only starts once the HTTP login has returned the id and token.
+                loginIm(result);
             }
         });
     }
 
+    /**
+     * Second step of the login. The NIM login uses the server's userId as the account and
+     * authToken as the token. Only when it succeeds is the result returned to the caller.
+     */
+    private void loginIm(LoginResult result) {
+        LoginInfo info = new LoginInfo(result.data.userId, result.data.authToken);
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // Records the logged-in account in DemoCache before returning gender and
+                // avatar_url to the caller with result code 1.
+                DemoCache.setAccount(result.data.userId);
+                setResult(1, new Intent(InputPasswdActivity.this, InputPhoneActivity.class)
+                        .putExtra("gender", result.data.gender)
+                        .putExtra("avatar_url", result.data.avatar_url)
+                );
+                loading.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onLoginFailed();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the login button together with its background: the gradient when it
+     * can be pressed, grey when it cannot.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setBackgroundResource(enabled ? R.drawable.shape_gradient : R.drawable.shape_gray_r4);
+    }
+
+    /**
+     * Shared by every failure path of the HTTP and the IM login: lets the user try again and
+     * closes the loading dialog.
+     */
+    private void onLoginFailed() {
+        setNextEnabled(true);
+        loading.dismiss();
+    }
+
 
 }
